Content change types do not survive a write and a read below API 19. On those platforms, `ContentChangeCompat.setContentChangeTypes` discards the value. Every later `getContentChangeTypes` on the same event then reports `CONTENT_CHANGE_TYPE_UNDEFINED`. Code that sets the types on an event and reads them back before dispatch therefore sees nothing it wrote, and so does a test that checks the round trip. On those levels the last value written to an event should be readable from that same event. API 19 and later should behave exactly as they do now.

Today the strategy is chosen once in the static initializer. Api19Impl forwards straight to `AccessibilityEvent.getContentChangeTypes` and `setContentChangeTypes`. Api16Impl adds nothing to BaseImpl. BaseImpl's getter always returns `CONTENT_CHANGE_TYPE_UNDEFINED` and its setter is an empty body. Below API 19, writing a value and reading it back is therefore lossy by design. A call to set with `CONTENT_CHANGE_TYPE_TEXT` followed by get on the same event yields `CONTENT_CHANGE_TYPE_UNDEFINED`. A test in the program does exactly that pair of calls and expects `CONTENT_CHANGE_TYPE_TEXT` back. That only holds when the static initializer picked Api19Impl.

The cause is simple: before API 19 the event has no field to hold the types, so the compat layer has nowhere to put them. The current BaseImpl turns that into silent loss, even though the compat class is the natural owner of the value on those levels. What is needed is a side store inside BaseImpl that remembers, per event, what was last written.

I key that store on the event instance with a `WeakHashMap`. A strong map would pin every event ever annotated, and events are short-lived objects that the caller drops or recycles. With weak keys, an entry goes away once the event is otherwise unreachable. AccessibilityEvent probably does not override `equals` or `hashCode`, so the map effectively compares by identity, which is what I want: two distinct events with similar contents must not share types. `WeakHashMap` is not thread-safe, and the compat class is a static entry point that any thread could call. I therefore guard every access by synchronizing on the map itself.

Another approach would be to stash the value inside the event through some generic slot it already carries. That would leak into the event's own payload and could be seen by whatever consumes it, so a private side table is cleaner. I also keep the store in BaseImpl rather than in a separate subclass. Api16Impl already inherits BaseImpl unchanged, and the initializer comment relies on the two behaving identically. Api19Impl also inherits the field, but it overrides both methods, so its map stays empty and costs only one empty object for the life of the process.

Writing `CONTENT_CHANGE_TYPE_UNDEFINED` removes the entry instead of storing it. The observable result is the same, because a missing entry also reads as undefined, and the map does not fill with entries that say nothing. Any other value, including a combination of flags, is stored as given. That matches the platform setter, which does not validate its argument either.

There are limits I accept and document in the class comment. The platform clears content change types when an event is recycled, but the compat layer cannot hook `recycle()`. A pooled event that comes back out of `obtain()` can still carry types written before it was recycled. Callers reusing an event should write undefined first. A copy made with `AccessibilityEvent.obtain(event)` is a different instance, so it starts with nothing stored. The value also exists only in this process. It is never delivered to accessibility services below API 19, because the platform there has no way to carry it. Nothing changes in that respect, but the class documentation should say so instead of implying the types are dispatched.

On API 19 and later nothing changes: Api19Impl still forwards to the event and never touches the inherited map. The public static methods keep their names and signatures. Below API 19 the visible difference is the one the task asks for. Set with `CONTENT_CHANGE_TYPE_TEXT` followed by get on the same instance now returns `CONTENT_CHANGE_TYPE_TEXT` instead of `CONTENT_CHANGE_TYPE_UNDEFINED`. A get on an event that was never written, or was last written with undefined, still returns `CONTENT_CHANGE_TYPE_UNDEFINED`. Two new imports, `java.util.Map` and `java.util.WeakHashMap`, are needed.

Several comments become false and need rewording. The header block says BaseImpl and Api16Impl ignore writes. The initializer comment says the two behave identically only because Api16Impl overrides nothing. BaseImpl is labelled a no-op. Its getter doc states that the setter stores nothing. Each of these now describes the side store instead.

A test should run at an SDK level below 19. It should pin down four things: the round trip for a single flag and for a combined value; undefined for a fresh event; undefined after writing undefined over an earlier value; and independence between two events, where writing one leaves the other undefined. At API 19 or above, the existing round-trip check must keep passing unchanged.

@@ -1,17 +1,28 @@
 /*
  * Reads and writes an AccessibilityEvent's content change types through a version-specific
  * strategy picked once from Build.VERSION.SDK_INT in the static initializer. Only Api19Impl
- * touches the event. BaseImpl, and Api16Impl, which inherits it unchanged, report
- * CONTENT_CHANGE_TYPE_UNDEFINED and ignore writes.
+ * touches the event. BaseImpl, and Api16Impl, which inherits it unchanged, keep written
+ * values beside the event, weakly keyed by the event instance, so that a read returns what
+ * was last written and CONTENT_CHANGE_TYPE_UNDEFINED when nothing was.
  */
 package android.support.v4.i.a;
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Compatibility helpers for {@link android.view.accessibility.AccessibilityEvent#getContentChangeTypes}
  * and {@link android.view.accessibility.AccessibilityEvent#setContentChangeTypes}.
+ *
+ * <p>Below API 19 the event cannot hold these types, so they are kept by this class for the
+ * same event instance only. They are not dispatched with the event, copies made with
+ * {@link android.view.accessibility.AccessibilityEvent#obtain(AccessibilityEvent)} start
+ * without them, and recycling does not clear them: write
+ * {@link android.view.accessibility.AccessibilityEvent#CONTENT_CHANGE_TYPE_UNDEFINED} first
+ * when reusing an event.
  */
 public final class ContentChangeCompat {
 
@@ -22,7 +33,8 @@
 
     static {
         // API 19 and up get Api19Impl, API 16 to 18 get Api16Impl, and older levels get BaseImpl.
-        // The last two behave identically, since Api16Impl overrides nothing.
+        // The last two behave identically, since Api16Impl overrides nothing: both keep
+        // written values themselves because the event has no field for them.
         if (Build.VERSION.SDK_INT >= 19) {
             impl = new Api19Impl();
         } else if (Build.VERSION.SDK_INT >= 16) {
@@ -56,20 +68,37 @@
     }
 
     /**
-     * Default no-op implementation.
+     * Implementation for platforms without content change types on the event. Values written
+     * through setContentChangeTypes are kept here, keyed weakly by the event instance, so that
+     * getContentChangeTypes returns them for as long as that event is in use.
      */
     static class BaseImpl {
 
         /**
-         * Below API 19 every event reads as undefined, whatever value was passed to
-         * setContentChangeTypes earlier, because that setter stores nothing.
+         * Content change types last written per event. Guarded by itself.
+         */
+        private final Map<AccessibilityEvent, Integer> storedTypes =
+                new WeakHashMap<AccessibilityEvent, Integer>();
+
+        /**
+         * Returns the types last written for this event, or CONTENT_CHANGE_TYPE_UNDEFINED when
+         * none were written or undefined was written last.
          */
         public int getContentChangeTypes(AccessibilityEvent record) {
-            return AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED;
+            synchronized (storedTypes) {
+                Integer types = storedTypes.get(record);
+                return types != null ? types : AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED;
+            }
         }
 
         public void setContentChangeTypes(AccessibilityEvent record, int contentChangeTypes) {
-            // No-op.
+            synchronized (storedTypes) {
+                if (contentChangeTypes == AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED) {
+                    storedTypes.remove(record);
+                } else {
+                    storedTypes.put(record, contentChangeTypes);
+                }
+            }
         }
 
     }
